A screen that adds a user address and then wants the stored result must wait for the success callback and start the query itself. Let a caller ask for the user's addresses to be fetched again after a successful add, leaving a plain add as it is.

Today addUserAddress sends the bean to the repository, and its success consumer does one thing: it calls view.addAddressSuccess(). Nothing else follows. A screen showing an address is therefore out of date after an add unless it reacts to that callback by querying for itself. This presenter already has queryUserAddressById, so the sequence belongs here instead of being repeated in each view.

I want this to be opt-in. If every add triggered a query, existing callers would get a result callback they never asked for, plus an extra request. So addUserAddress keeps its signature and meaning, and a new public method, addUserAddressAndReload, also takes the user id. Both go through one private method, which spares me a second copy of the transformer chain. That method takes a nullable Long, where null means no query follows. I don't use a sentinel such as 0 or -1, because any long might be passed as an id. I also prefer calling queryUserAddressById from the consumer to merging the two streams, since the view should hear that the add succeeded even if the later query fails.

Take a bean added for user 42. Under the present lines the view gets addAddressSuccess() and no query starts. With addUserAddressAndReload(bean, 42L) it gets addAddressSuccess() first, and then queryUserAddressById(42) runs. With addUserAddress(bean) the id is null, so the consumer stops after addAddressSuccess() as it does now. If the add fails, the error goes to ApiErrorConsumer, the success consumer is not reached and no query is sent.

The dependency injection factory returns the concrete UserAddressPresenter, so code holding that type can call the new method without a change to the contract interface. One thing still has to be checked: a view that detaches itself synchronously inside addAddressSuccess() should probably stay with the plain add. A test should pin down the order of the two calls, the id passed on, and that neither a plain add nor a failed add starts a query.

@@ -1,6 +1,7 @@
 /*
- * Adds and queries user addresses for the address view. Both methods pass the repository stream
- * through the scheduler, lifecycle and result transformers and send any error to an
+ * Adds and queries user addresses for the address view, and can query again right after an add.
+ * Each repository stream passes through the scheduler, lifecycle and result transformers and sends
+ * any error to an
  * ApiErrorConsumer built on the view, so the view hears only success callbacks from here.
  */
 package com.velrinix.onecar.presenter;
@@ -32,6 +33,18 @@
 
     @Override
     public void addUserAddress(AddressBean addressBean) {
+        addAddress(addressBean, null);
+    }
+
+    /**
+     * Adds the address and, once that succeeds, queries the addresses of the given user.
+     */
+    public void addUserAddressAndReload(AddressBean addressBean, long userId) {
+        addAddress(addressBean, userId);
+    }
+
+    // A null reloadUserId means that no query follows the add.
+    private void addAddress(AddressBean addressBean, final Long reloadUserId) {
         addressRepository.addUserAddress(addressBean).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle()).compose(RxUtils.handleResultCode())
                 .subscribe(new Consumer<Integer>() {
@@ -40,6 +53,9 @@
                     @Override
                     public void accept(Integer integer) throws Exception {
                         view.addAddressSuccess();
+                        if (reloadUserId != null) {
+                            queryUserAddressById(reloadUserId);
+                        }
                     }
                 }, new ApiErrorConsumer(view));
     }
